The OneDrive sign-in step in the end-to-end test takes whatever the sign-in page answers and passes its Location header to the web view client without checking anything. If the page answers without a redirect, or the client does not take the redirect back to the app, the test only times out later on the drive's folders. It should fail at the sign-in step and say what the page answered.

In addTheMoviesFolder, the sign-in address loaded into MSAL's web view is fetched with an OkHttp client that does not follow redirects. Then `reply.header("Location")` goes straight into `shouldOverrideUrlLoading`. Nothing checks that the reply is a redirect, that the header exists, or that the web view client handled it. The method's boolean result is thrown away. The catch block exists so that "a network failure fails the test instead of leaving the sign-in unfinished". But an HTTP answer that is not a redirect is not an IOException, so the sign-in can still be left unfinished. The next line is `waitFor("the drive's folders", ...)`, and it then polls until it gives up. Its message names the FileBrowser step, not the sign-in that actually went wrong.

Take two example answers from the sign-in stand-in. If it answers 302 with a Location back to the app, the current code hands that address over, and everything after works as today. If it answers 200, or an error page, `reply.header("Location")` is null and `shouldOverrideUrlLoading(web, null)` is called. That either throws from inside MSAL's client with an unrelated stack trace or returns false quietly. Then the test sits in the wait for the drive's folders. With the new lines, a 200 answer fails right away with "the sign-in page … answered 200 instead of a redirect". A 302 with no Location fails with its own message. A redirect that the client does not take over fails with the redirect address in the message.

I assert in three steps inside the try block. First `reply.isRedirect()`, which OkHttp defines as the 300, 301, 302, 303, 307 and 308 codes. Then that the Location header is non-null. Then that `shouldOverrideUrlLoading` returns true. The last check matters because true is how a web view client says it took the address over itself. MSAL's client probably returns true exactly when the address starts with its configured redirect URI and it finishes the sign-in. False would mean the web view goes on to load the address, and the app never sees the authorization result. I keep using `assertTrue` with a message, as the file already does, rather than adding other assertion helpers. Each message includes the address or status code involved, in line with the file's habit of putting the value actually used into the failure message.

These assertions throw AssertionError, not IOException, so they pass through the existing catch untouched. That catch still only wraps network failures. The happy path is unchanged: the same address goes to the same client call. The try-with-resources still closes the reply. I also extend the comment above the try so it explains why the reply and the client's answer are checked before moving on.

All three tests call addTheMoviesFolder, so all of them gain the stricter sign-in step. Nothing is loosened. The existing assertions on the saved source, the scanned movie and the player intent stay as they are.

@@ -143,10 +143,18 @@
         WebView web = waitFor("the web view", () -> webView(page.getWindow().getDecorView()));
         String address = waitFor("the sign-in address", () -> shadowOf(web).getLastLoadedUrl());
         // Redirects are not followed, so the reply's Location header (the redirect back to the
-        // app) can be handed to the web view client the way the browser would pass it on.
+        // app) can be handed to the web view client the way the browser would pass it on. A reply
+        // that is not a redirect, or a redirect the client does not take, fails here with the
+        // address involved rather than leaving the wait for the drive's folders to run out.
         try (Response reply = new OkHttpClient.Builder().followRedirects(false).build()
                 .newCall(new Request.Builder().url(address).build()).execute()) {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, reply.header("Location"));
+            assertTrue("the sign-in page " + address + " answered " + reply.code() + " instead of a redirect", reply.isRedirect());
+            String redirect = reply.header("Location");
+            assertTrue("the sign-in page " + address + " redirected without a Location header", redirect != null);
+            // The client returns true when it takes the address over itself, which is how the
+            // redirect back to the app is caught; false would let the web view load it instead.
+            assertTrue("the sign-in redirect was not taken back to the app: " + redirect,
+                    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
         } catch (java.io.IOException e) {
             // A network failure fails the test instead of leaving the sign-in unfinished.
             throw new AssertionError(e);
